Both checkUpgrade variants silently do nothing when the context they receive is a themed wrapper around an activity, as views and dialogs often have, so no firmware upgrade is offered there. A check should start whenever the context belongs to an activity; others should still start none.

Both checkUpgrade overloads decide with context instanceof Activity and hand the cast value to openUpgrade. That test looks only at the outermost object. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity, and such a wrapper is not itself an Activity. The check is then skipped without any sign, although there is a perfectly usable screen behind the context.

I want to follow the wrapper chain until an activity turns up. Asking callers to unwrap first would spread the same loop around the program, and the signatures accept a plain Context, so resolving it belongs here. Loosening openUpgrade to take any Context is no alternative either: the service needs a real activity for its screens. Since both overloads make the same decision, one private lookup serves them both, and extra and darkTheme remain unused as they are in these bodies today.

The order inside the loop matters. Activity is itself a ContextWrapper, so each step has to test for Activity before moving to getBaseContext; otherwise the loop would walk straight past it. Take a ContextThemeWrapper around an activity: today instanceof Activity is false and nothing happens, while the new lookup steps to the base, finds the activity and calls openUpgrade with it. Take an application context: today nothing happens, and the lookup unwraps it, reaches a context that is no wrapper, returns null, and still no check starts. An activity passed directly is returned on the first pass, so that case behaves as before, and a null context skips the loop and is ignored as it is now.

The class comment says that a context that is no activity starts no check, which stops being true for wrappers, so it has to be reworded. A test should pin down, for both overloads, a direct activity, an activity under one and under two wrappers, and an application context. Callers that pass a wrapped context will notice the difference, because an upgrade check now starts where it was silently dropped.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tuya.smart.android.device.bean.UpgradeInfoBean;
 import com.tuya.smart.panel.newota.activity.OTAUpdateActivity;
@@ -14,7 +15,7 @@
 /**
  * Checks the device's firmwares as the light panel does (LightPanelPresenter.initUpgrade): a firmware
  * being upgraded reopens the OTA screen, one that can be upgraded is offered in the upgrade dialog and
- * the user's upgrade opens the OTA screen. A context that is no activity starts no check.
+ * the user's upgrade opens the OTA screen. A context that neither is nor wraps an activity starts no check.
  */
 public class OTACheckServiceImpl extends AbsOTACheckService {
 
@@ -47,15 +48,28 @@
 
     @Override
     public void checkUpgrade(Context context, String devId, Object extra, boolean darkTheme) {
-        if (context instanceof Activity) {
-            openUpgrade((Activity) context, devId);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            openUpgrade(activity, devId);
         }
     }
 
     @Override
     public void checkUpgrade(Context context, String devId, boolean darkTheme) {
-        if (context instanceof Activity) {
-            openUpgrade((Activity) context, devId);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            openUpgrade(activity, devId);
         }
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
